The library card tests only ever open the card once, in a freshly started activity. A patron closes the card and opens it again from the same home screen, and nothing checks that path. Cover it: after the card is closed, it should open again from the home header with the same barcode text and symbology, the card number and expiry on screen, and full window brightness. Closing the card should also leave the home screen at the brightness it had before, because a screen stuck at full brightness drains the battery. Keep all existing checks as they are.

openCard does everything from a cold start. It calls AppHarness.startMain(), clicks libraryCardImageButton on the home header, looks up the NavHostFragment, and waits until a LibraryCardFragment with a view is inside it. The activity is a local variable in that function, and only the fragment and the decoded Result come back. A test therefore has no handle of its own on the activity that the card was opened from, only the way through the fragment.

That is why the close and reopen path is hard to write today. If a test calls openCard twice, startMain runs twice, and the second card is looked up in the nav host of the second activity. Such a test would look like a reopening, but it would only repeat the first opening. The path that matters is a second click on the same header after the first card has been dismissed, with the same navigation state behind it.

The activity has to outlive a single openCard call, so I make it a property of the test class. A plain initialiser would be wrong, because the property would be set before the test body assigns gateway, and the activity would start without its server. With by lazy, the activity starts at the first use of main, which is after startGateway in every test. JUnit creates a new instance of the class for each test method, so no activity leaks from one test to the next.

The alternative is to let openCard take the activity as a parameter, or return it as a third value. The first would make every test handle something that most of them do not need, and the second would change the return type of openCard from a Pair to a Triple. With the lazy property, openCard keeps its signature, and the existing tests keep their calls and their assertions. For a test that opens the card once, the sequence is also the same: start the activity, click the button, wait for the card.

Closing needs a wait of its own. dismiss() on a DialogFragment only schedules the removal, so the old fragment can still be in the nav host when the call returns. If a test clicked the header again at once, the wait in openCard could be satisfied by the old card, whose view is still not null, and the test would decode the card it meant to close. closeCard therefore idles until the nav host holds no LibraryCardFragment. Both functions need the same lookup, so I move it into one helper, shownCard.

Take the sequence open, close, open as an example. Under the present lines, two openCard calls give two calls to startMain and two separate nav hosts, and the first card is never closed. Under the new lines, startMain runs once, shownCard() returns the first card, then null after closeCard, then a second fragment in the same nav host. If the header button did nothing after the first close, shownCard() would stay null and the assertTrue around the wait would fail.

The reopening test compares the second barcode with the first in both text and barcodeFormat. That is enough for the payload, because the existing stock-data test already pins the card number and CODABAR as absolute values. It also waits for the card number 21982000100017 and the expiry text among the shown texts, because a redrawn barcode alone would not prove that the patron details were filled in again. Finally it checks for 1f on the new dialog's window, since that window belongs to the second dialog and has to be raised separately.

Brightness after closing gets its own test, so that a failure there is not confused with a failed reopening. The existing check reads the dialog's window, which goes away with the dialog, so the window that could stay bright is the activity's. The test reads main.window.attributes.screenBrightness before the card opens and compares it after closeCard. If the activity starts at the platform default of -1f and the card left 1f there, the comparison would be -1f against 1f and would fail. I compare with the earlier value instead of a fixed -1f, because the requirement is that closing the card changes nothing, whatever the home screen uses.

This second test uses main before openCard, so the comment on gateway needs a small correction. The server must now be assigned before main is first used, whether the test does that directly or through openCard. The comment at the top of the file also says that openCard starts the activity, which becomes true only for the first use in a test, so I reword it and mention closeCard there.

I expect both new tests to pass, since the card probably raises the brightness only on its own dialog window, but that still has to be checked by running them. dismiss() goes through the fragment itself and not through any close control that the card's layout may have. A button like that would deserve its own case. Here I only need the card gone and the home screen usable again.

@@ -1,10 +1,11 @@
 /*
  * Opens the library card from the home header and decodes the barcode it draws, so the tests check
- * the symbology and payload that end up on screen. openCard starts MainActivity, waits for the
- * card fragment inside the nav host, and renders the BarcodeImageView into a bitmap. It then
- * passes the pixels to ZXing's MultiFormatReader. Each test starts its own server first, either
- * with the stock data or with a copy whose barcode format key is removed. Native graphics mode is
- * what makes draw produce real pixels.
+ * the symbology and payload that end up on screen. openCard starts MainActivity if the test has
+ * not used it yet, waits for the card fragment inside the nav host, and renders the
+ * BarcodeImageView into a bitmap. It then passes the pixels to ZXing's MultiFormatReader.
+ * closeCard dismisses the card, so that a test can open it again in the same activity. Each test
+ * starts its own server first, either with the stock data or with a copy whose barcode format key
+ * is removed. Native graphics mode is what makes draw produce real pixels.
  */
 package com.selsanex.ui.fragments.librarycard
 
@@ -38,9 +39,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the barcode's drawn pixels
 class LibraryCardTest {
     /**
-     * Assigned by each test before openCard, and stopped after every test.
+     * Assigned by each test before main is first used, directly or through openCard, and stopped
+     * after every test.
      */
     private var gateway: GatewayServer? = null
+
+    /**
+     * The activity every card of a test is opened from. It starts at its first use, so the test can
+     * start its gateway before it.
+     */
+    private val main by lazy { AppHarness.startMain() }
 
     @After fun stop() { gateway?.stop() }
 
@@ -51,15 +59,19 @@
     private fun barcodeView(v: View): BarcodeImageView? =
         v as? BarcodeImageView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { barcodeView(g.getChildAt(it)) } }
 
+    /** Returns the card fragment now inside the nav host, or null while no card is open. */
+    private fun shownCard(): LibraryCardFragment? {
+        val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        return host.childFragmentManager.fragments.filterIsInstance<LibraryCardFragment>().firstOrNull()
+    }
+
     /** Opens the card from the home header; returns the card fragment and the barcode it drew, decoded. */
     private fun openCard(): Pair<LibraryCardFragment, Result> {
-        val main = AppHarness.startMain()
         homeOf(main).binding!!.includedHeader.libraryCardImageButton.performClick()
-        val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         var card: LibraryCardFragment? = null
         // The also block stores each poll's lookup, so card holds the fragment once its view
         // exists. If the wait times out, card stays null and the !! below fails.
-        assertTrue(AppHarness.idleUntil { host.childFragmentManager.fragments.filterIsInstance<LibraryCardFragment>().firstOrNull().also { card = it }?.view != null })
+        assertTrue(AppHarness.idleUntil { shownCard().also { card = it }?.view != null })
         val image = barcodeView(card!!.requireView())!!
         // what the view draws on screen, not the bitmap it holds
         assertTrue(AppHarness.idleUntil { image.drawable != null && image.height > 0 })
@@ -71,6 +83,14 @@
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         // decode throws NotFoundException when no barcode is found, and that fails the test.
         return card!! to MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
+    }
+
+    /** Dismisses the card and waits until it has left the nav host. */
+    private fun closeCard(card: LibraryCardFragment) {
+        card.dismiss()
+        // dismiss only schedules the removal. Without the wait, the next openCard could find this
+        // card again instead of a new one.
+        assertTrue(AppHarness.idleUntil { shownCard() == null })
     }
 
     @Test fun cardShowsThePatronAndACodabarOfTheCardNumberWithBrightnessRaised() {
@@ -86,6 +106,28 @@
         assertEquals(1f, card.dialog!!.window!!.attributes.screenBrightness)
     }
 
+    @Test fun cardReopenedAfterClosingShowsTheSameBarcodeWithBrightnessRaised() {
+        gateway = AppHarness.startGateway()
+        val (first, firstBarcode) = openCard()
+        closeCard(first)
+        val (second, secondBarcode) = openCard()
+        assertEquals(firstBarcode.text, secondBarcode.text)
+        assertEquals(firstBarcode.barcodeFormat, secondBarcode.barcodeFormat)
+        val texts = listOf("21982000100017", "Expires: Sep 30, 2027")
+        assertTrue(AppHarness.idleUntil { shownTexts(second.requireView()).containsAll(texts) })
+        // The second dialog has a window of its own, which has to be raised again.
+        assertEquals(1f, second.dialog!!.window!!.attributes.screenBrightness)
+    }
+
+    @Test fun closingTheCardLeavesTheHomeScreenAtTheBrightnessItHad() {
+        gateway = AppHarness.startGateway()
+        // The activity's window outlives the card, so an override left on it would stay.
+        val before = main.window.attributes.screenBrightness
+        val (card, _) = openCard()
+        closeCard(card)
+        assertEquals(before, main.window.attributes.screenBrightness)
+    }
+
     @Test fun libraryWithoutABarcodeFormatGetsCode128() {
         val data = Files.createTempFile("gateway", ".json")
         // Removing the key together with its trailing comma keeps the JSON valid. If the text is
